Reply dispatch in the program/VOD detail presenter is a long if/else chain that casts each reply blindly. If a reply ever carries a different result type than its tag implies, the cast throws a ClassCastException on the success path, and the screen can crash instead of reporting an error. The chain is also inconsistent: one tag is matched case-insensitively and the others exactly. The play-count reply is dropped only because no branch mentions it. Replies should be routed consistently by exact tag, with every request's reply handled on purpose. A type mismatch should reach the view's existing error callback with its tag.

Today handleSuccessReply walks five branches, comparing the tag against each logic class name. On a match it casts response straight to the result type that logic is expected to return and hands it to one view callback. RequestRTFLiveInfoLogic and RequestRTFProgramInfoLogic both end in handleRTFLiveInfo with an RTFLiveInfoResult. RequestProgramListLogic goes to handleVodProgramList, RftActivityLogic to handleActivityResult, and GetRftImUserSignLogic to handleGetUserSig. The comment above the chain already admits the weakness: pair a tag with the wrong result type and the cast throws.

That matters because the presenter is the last place a malformed reply can be caught cleanly. A ClassCastException thrown there escapes on the success path. The view never hears about it through handleError, which is the one channel it already uses to tell failures apart by tag. This presenter sits behind RftVodDetailActivity, RftVodDetailHaveCommentFragment and RftVodListFragment, so a crash there takes down a detail or list screen rather than one request.

Two smaller awkwardnesses come from the same chain. The GetRftImUserSignLogic branch uses equalsIgnoreCase while every other branch uses equals, and nothing in the code explains the difference. AddPlayCountLogic also has no branch at all. Its silence is documented only by a comment in addPlayCount, so a reader of handleSuccessReply cannot tell whether the omission is deliberate.

I want to replace the chain with a table. It maps each logic class name to a small route object, which holds the result type that logic returns and the handler that feeds the view. A registerRoutes method, called from the constructor, fills a HashMap with one entry per logic class, added through a generic route helper. The helper ties the Class<R> of the result to a ReplyHandler<R>, so the compiler checks that each handler accepts what its route claims. Both live-info tags share one handler instance. AddPlayCountLogic gets an explicit route with BaseResponse as its type and a handler that does nothing. That states the "no callback on success" decision where the dispatch happens, and the comment in addPlayCount is reworded to point at that route instead of at a missing branch.

I considered keeping the if/else chain and wrapping each cast in an instanceof check. That would double the chain's length and repeat the same mismatch report five times, and it would leave the tag-to-type pairing scattered. The table keeps each pairing in one line of registration and lets a single piece of dispatch code do the type check. I also considered changing the view interface to add a play-count callback. The view contract lives outside this presenter and is implemented by several screens, so the play-count reply stays without a callback, as it is today.

With the table, dispatch works like this. Look the tag up, and return quietly when there is no route, as the old chain did for unknown tags. If response is non-null and not an instance of the route's result type, call handleError with isNetWorkError false, the same tag, a private ERROR_UNEXPECTED_RESPONSE code of -1, and a message naming the actual response class and the tag. Otherwise the route casts with Class.cast and calls its handler.

The null case needs care. The old code cast null without complaint and passed null to the view, and Class.isInstance(null) is false. So the mismatch check only applies when response is non-null, and Class.cast(null) returns null, which keeps the old behaviour for null replies. A null tag was never matched before, because equals and equalsIgnoreCase both return false for null. HashMap.get(null) returns null here too, since no route is registered under a null key, so that case is also unchanged.

Take the tag RftActivityLogic.class.getName() with an RftBaseActivityResult. Both before and after, mView.handleActivityResult receives it. Now take the tag RequestProgramListLogic.class.getName() paired with an RTFLiveInfoResult. Today the cast to ProgramListResult throws ClassCastException out of handleSuccessReply. With the table, the view instead gets handleError(false, tag, -1, "Unexpected response " + the RTFLiveInfoResult class name + " for " + that tag), and no view success callback runs.

The one deliberate behaviour change beyond the mismatch path is the matching rule. Every tag is now an exact map key, so a GetRftImUserSignLogic tag that differed only in letter case would no longer reach handleGetUserSig. Tags are probably produced by the inherited request call from the logic class's own getName, which would make them exact already. Still, this has to be checked in BasePresenter before relying on it, and the task states the rule outright. The error code -1 is local to this presenter. Whether any view treats -1 specially still has to be checked, though handleError callers most likely branch on the tag first.

The class header comment describes dispatch as comparing the tag with class names, which stops being true, so it is rewritten to describe the route table and the mismatch report. The comment above handleSuccessReply, which warned about ClassCastException, is replaced with one describing the lookup and the null pass-through. The new imports are java.util.HashMap and java.util.Map. The helper types are private, so nothing outside the presenter sees them, and every public method keeps its signature.

A test should pin down several things. Each of the five previously handled tags must still reach its view callback with the same object. A mismatched response must produce exactly one handleError call carrying the original tag and code -1, and no success callback. A null response must still be delivered as null. An AddPlayCountLogic success and an unknown tag must both produce no view interaction at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a program or VOD detail screen. Each request method pairs its params with one logic class
  * and passes both to the inherited request call. Replies come back through handleSuccessReply,
- * which picks the view callback by comparing the tag with the logic class names. Failures from
- * every request go to the view's single handleError together with their tag, so the view can tell
+ * which looks the tag up, exactly, in a table of routes keyed by logic class name. Each route names
+ * the result type its logic returns and the view callback it feeds; a reply whose type does not
+ * match its route is reported through handleError instead of being cast. Failures from every
+ * request go to the view's single handleError together with their tag, so the view can tell
  * them apart.
  */
 package com.dravator.basic.dao.presenter.rtf;
@@ -30,10 +32,58 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.ProgramVodDetailWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgramVodDetailPresenter extends BasePresenter<ProgramVodDetailWrapper.View> implements ProgramVodDetailWrapper.Presenter{
+
+    /** Error code handed to the view when a reply does not carry the result type its tag promises. */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
+    private final Map<String, ReplyRoute<?>> mRoutes = new HashMap<>();
 
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context, view);
+        registerRoutes();
+    }
+
+    private void registerRoutes() {
+        ReplyHandler<RTFLiveInfoResult> liveInfoHandler = new ReplyHandler<RTFLiveInfoResult>() {
+            @Override
+            public void handle(RTFLiveInfoResult result) {
+                mView.handleRTFLiveInfo(result);
+            }
+        };
+        route(RequestRTFLiveInfoLogic.class, RTFLiveInfoResult.class, liveInfoHandler);
+        route(RequestRTFProgramInfoLogic.class, RTFLiveInfoResult.class, liveInfoHandler);
+        route(RequestProgramListLogic.class, ProgramListResult.class, new ReplyHandler<ProgramListResult>() {
+            @Override
+            public void handle(ProgramListResult result) {
+                mView.handleVodProgramList(result);
+            }
+        });
+        route(RftActivityLogic.class, RftBaseActivityResult.class, new ReplyHandler<RftBaseActivityResult>() {
+            @Override
+            public void handle(RftBaseActivityResult result) {
+                mView.handleActivityResult(result);
+            }
+        });
+        route(GetRftImUserSignLogic.class, NewsLiveUserSigBean.class, new ReplyHandler<NewsLiveUserSigBean>() {
+            @Override
+            public void handle(NewsLiveUserSigBean result) {
+                mView.handleGetUserSig(result);
+            }
+        });
+        route(AddPlayCountLogic.class, BaseResponse.class, new ReplyHandler<BaseResponse>() {
+            @Override
+            public void handle(BaseResponse result) {
+                // A counted play needs no view callback.
+            }
+        });
+    }
+
+    private <R extends BaseResponse> void route(Class<?> logicClass, Class<R> resultType, ReplyHandler<R> handler) {
+        mRoutes.put(logicClass.getName(), new ReplyRoute<R>(resultType, handler));
     }
 
     @Override
@@ -58,8 +108,8 @@
 
     @Override
     public void addPlayCount(VodIdParams vodIdParams) {
-        // No branch in handleSuccessReply matches AddPlayCountLogic, so a successful play-count
-        // call produces no view callback; only a failure reaches the view, through handleError.
+        // The route for AddPlayCountLogic consumes a successful reply without a view callback;
+        // only a failure reaches the view, through handleError.
         request(vodIdParams, AddPlayCountLogic.class);
     }
 
@@ -76,28 +126,35 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response,
                                                                                   P request) {
-        // Dispatch depends on the tag equalling the logic class's name. Each branch casts response
-        // to the type that logic returns, so pairing a tag with the wrong result type would throw
-        // ClassCastException at the cast.
-        if (RequestRTFLiveInfoLogic.class.getName().equals(tag)) {
-            RTFLiveInfoResult liveInfoResult = (RTFLiveInfoResult) response;
-            mView.handleRTFLiveInfo(liveInfoResult);
+        // Dispatch looks the tag up exactly among the registered routes; unknown tags are ignored.
+        // A non-null reply of the wrong type is reported through handleError; null passes through.
+        ReplyRoute<?> route = mRoutes.get(tag);
+        if (route == null) {
+            return;
         }
-        else if(RequestRTFProgramInfoLogic.class.getName().equals(tag)){
-            RTFLiveInfoResult rtfLiveInfoResult = (RTFLiveInfoResult) response;
-            mView.handleRTFLiveInfo(rtfLiveInfoResult);
+        if (response != null && !route.resultType.isInstance(response)) {
+            handleError(false, tag, ERROR_UNEXPECTED_RESPONSE,
+                    "Unexpected response " + response.getClass().getName() + " for " + tag);
+            return;
         }
-        else if(RequestProgramListLogic.class.getName().equals(tag)){
-            ProgramListResult programListResult = (ProgramListResult) response;
-            mView.handleVodProgramList(programListResult);
+        route.deliver(response);
+    }
+
+    private interface ReplyHandler<R extends BaseResponse> {
+        void handle(R result);
+    }
+
+    private static final class ReplyRoute<R extends BaseResponse> {
+        final Class<R> resultType;
+        final ReplyHandler<R> handler;
+
+        ReplyRoute(Class<R> resultType, ReplyHandler<R> handler) {
+            this.resultType = resultType;
+            this.handler = handler;
         }
-        else if (RftActivityLogic.class.getName().equals(tag)){
-            RftBaseActivityResult activityResult = (RftBaseActivityResult) response;
-            mView.handleActivityResult(activityResult);
-        }
-        else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(tag)){
-            NewsLiveUserSigBean bean = (NewsLiveUserSigBean) response;
-            mView.handleGetUserSig(bean);
+
+        void deliver(BaseResponse response) {
+            handler.handle(resultType.cast(response));
         }
     }
 }
